When the login screen is set up wrongly, LoginButtonsView fails with errors that say nothing useful. A root view that is not a LinearLayout gives a bare ClassCastException. A null root view only fails later, at the first addView. An enabled platform name the manager cannot resolve gives a NullPointerException. A platform without icon or text resources gives "Resource ID #0x0". Each failure should state what is wrong and which platform is involved.

On the first call, init casts the incoming view straight to LinearLayout. If the fragment passes some other layout type, the developer gets a ClassCastException that names the two classes but not why a LinearLayout is needed. A null view is worse. Casting null succeeds, so container stays null. The failure then shows up as a NullPointerException inside addGarnetixButton at container.addView, which points at the wrong place. ChooseLoginFragment calls init with loginRootView and the activity, so a wrong root view would surface exactly like this.

In addThirdPlatformButtons, every enabled name is looked up again through getThirdPlatformByName and then used without a check. If the list of enabled names and the lookup ever disagree, platform is null and platform.getIconResource() throws a NullPointerException with no mention of the name. A related problem is a platform whose getIconResource() or getResourceLoginText() returns 0. These methods feed getDrawable and getText, so they return resource ids. Id 0 is never valid. getDrawable(0) throws Resources.NotFoundException with "Resource ID #0x0", which gives no hint about which of several platforms is misconfigured.

I want to fail early and clearly, not skip silently. Leaving out a button for a broken platform would hide the misconfiguration, and users would just be missing a login option. Today these cases already throw, so throwing a better exception keeps the same outcome with a useful message. For the root view, I check instanceof LinearLayout before the cast, only inside the container == null branch as now. A later init still keeps the first layout and ignores the view it is given. The IllegalArgumentException names the class received, or "null". For the platform, I throw IllegalStateException with the platform name in quotes. It is state, not an argument, because the inconsistency lies in the manager's data. I also fix the Javadoc on init, which says the cast throws.

Examples. With a FrameLayout root, the code now throws a ClassCastException. With the change it throws IllegalArgumentException ending in "but got android.widget.FrameLayout". With a null root, the code now reaches an NPE at container.addView. With the change, init throws at once with "but got null". For an enabled name "wechat" whose lookup returns null, the NPE becomes: Third platform "wechat" is listed as enabled but the manager has no platform by that name. If that platform's icon id is 0, "Resource ID #0x0" becomes a message naming "wechat". As before, buttons added earlier in the loop stay in the container when a later platform fails. Only the exception type and message change.

A test should pin down each of these. Pass a non-LinearLayout and a null view to init and assert IllegalArgumentException with the class name or "null". Mock the platform manager so an enabled name resolves to null, then so it resolves to a platform with a zero icon id, and assert the platform name appears in the message. A valid LinearLayout with resolvable platforms must still produce the account button, one button per platform and then the guest button.

@@ -33,12 +33,18 @@
 	public ChooseLoginFragment.Callback callback;
 
 	/**
-	 * The passed view must be a LinearLayout, or the cast throws.
+	 * The passed view must be a LinearLayout, or init throws an IllegalArgumentException naming
+	 * the class it got instead.
 	 */
 	public void init(final View view, final Context context)
 	{
 		if (container == null)
+		{
+			if (!(view instanceof LinearLayout))
+				throw new IllegalArgumentException("LoginButtonsView needs a LinearLayout to hold the login buttons, but got "
+						+ (view == null ? "null" : view.getClass().getName()));
 			container = (LinearLayout) view;
+		}
 		this.context = context;
 
 		addGarnetixButton();
@@ -65,6 +71,12 @@
 			// login text resources.
 			final ThirdPlatform platform = GarnetixController.getInstance().getThirdPlatformManager()
 					.getThirdPlatformByName(platformName);
+			if (platform == null)
+				throw new IllegalStateException("Third platform \"" + platformName
+						+ "\" is listed as enabled but the manager has no platform by that name");
+			if (platform.getIconResource() == 0 || platform.getResourceLoginText() == 0)
+				throw new IllegalStateException("Third platform \"" + platformName
+						+ "\" has no icon or login text resource for its login button");
 
 			final ChooseLoginButtonView button = new ChooseLoginButtonView(context);
 			button.setImageIcon(context.getResources().getDrawable(platform.getIconResource()));
